The main screen loses track of its tabs when the activity is recreated, for example on rotation or when the system restores it after killing the process. The fragments restored by the system are left on screen, and a second fresh set is added on top of them. The tab shown then falls back to the launching intent's "index" extra, so a tab picked later or delivered through a new intent is forgotten. The restored message and mine fragments also stop talking to the activity.

A recreated main screen should come back with exactly one set of tab fragments, on the tab the user was on, and with the tab label matching it. A fresh launch must behave exactly as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, reads `index` from the launching intent, and then runs `initView()` without caring whether the activity is being rebuilt. `initView` calls `initFragment`, which always builds four brand-new fragments. `initFragmentAdd` then adds all four to `R.id.vp`, without tags, showing slot 0 and hiding the rest. When the activity is recreated, the support FragmentManager has probably already brought back the four fragments from the previous instance during `super.onCreate`, each with its old shown or hidden state. The new set is then added beside them. The container ends up holding eight fragments, and nothing in the activity refers to the restored ones any more.

Take a user on the message tab, where `currentIndex` is 2, with no "index" extra on the intent, who rotates the device. Under the present lines, the restored MsgFragment comes back visible. `index` reads 0 from the intent, and the new HomeFragment is added shown. `currentIndex` starts at 0, so `showFragment(0)` does nothing. Both the old message page and a new home page sit in the same FrameLayout, and the home label is selected. The restored MsgFragment also never gets `setListener(this)`, so its drawer and tab-switch callbacks probably point at nothing.

The tab choice is a second weakness. `onNewIntent` stores the new "index" and switches tabs, but it never calls `setIntent`. After any recreation, `getIntent()` still returns the original launching intent. A user who was sent to the mine tab by a later intent therefore lands back on whatever the first intent asked for.

What I want is two things. First, the tab that was actually visible should be remembered across recreation. Second, the fragments the FragmentManager restores should be reused instead of being duplicated.

For the first part, I override `onSaveInstanceState` to put `currentIndex` into the bundle under a private key. In `onCreate` I still read the intent extra first, because a fresh launch must keep using it. When `savedInstanceState` is present, the saved value replaces it, with the intent's value as the fallback if the key is missing. I considered calling `setIntent` in `onNewIntent` instead. That would only fix the intent path. Tabs chosen by tapping a label or through `changeToIndex` would still be lost, so saving `currentIndex` is the more complete answer.

For the second part, the fragments need stable tags so they can be found again. I add a private array of four tags in slot order, matching `fragments` and `tvs`. `initFragmentAdd` passes the slot's tag to `add`. On recreation, `initFragment` looks each slot up with `findFragmentByTag`. It uses the found fragment only if it has the expected class, and otherwise creates a new one. The `instanceof` check keeps the casts safe and also covers a bundle that carries no fragments at all. Because `initFragment` now needs the manager, the assignment of `supportFragmentManager` moves there from `initFragmentAdd`.

The listeners must be wired on whichever instance ends up in the slot. `setListener(this)` and `setOnMoreListener(this)` therefore stay after the lookup, so a restored MsgFragment or MineFragment talks to the new activity. The fragments probably get those calls before their views exist, because setting them right after `super.onCreate` is the same point at which the fresh path sets them today.

`initFragmentAdd` becomes a loop that skips any fragment that `isAdded()` already. Restored fragments are added by the time `super.onCreate` returns, so they are skipped and nothing is stacked. A fragment that was not found is added with its tag. It is shown when its slot equals `currentIndex` and hidden otherwise. On a fresh start `currentIndex` is 0, so this gives exactly today's result: slot 0 shown, slots 1 to 3 hidden, one `commitAllowingStateLoss` transaction per fragment.

Visibility on recreation needs care. `showFragment` only acts when `index != currentIndex`, and `currentIndex` starts at 0. If the saved tab were 0 and the restored state were somehow inconsistent, nothing would fix it. So when restoring, `initView` first sets `currentIndex` to -1. Any fragment still missing is then added hidden, because no slot equals -1. The following `showFragment(index)` always runs its loop, shows the saved slot, hides the others, selects the label and writes the real index back into `currentIndex`. The comment on `currentIndex` and the ordering comment in `initView` both describe the old fixed start at 0, so I update them to cover the -1 case.

Under the new lines, the rotation example runs like this. `onSaveInstanceState` stores 2. `onCreate` sees the bundle and sets `index` to 2. `currentIndex` becomes -1. All four tagged fragments are found and reused, and the listeners are set on the message and mine fragments. `initFragmentAdd` adds nothing. `setSelectTab(2)` selects the message label, and `showFragment(2)` shows the message fragment and hides the rest, leaving `currentIndex` at 2. For the onNewIntent case, suppose a launch with index 0, then a new intent with index 3, then a rotation. Today that comes back on tab 0; now it comes back on tab 3.

Some edge cases. If the bundle exists but the manager restored nothing, every lookup fails and four new fragments are created and added hidden. `showFragment` with `currentIndex` at -1 then shows the saved tab, so the screen is never blank. An out-of-range value such as 7 is not clamped, because `showFragment` and `setSelectTab` already accept it today by hiding everything and deselecting every label. I leave that behaviour unchanged. I don't touch the login checks for the message and mine tabs: a saved index of 2 or 3 can only come from a tab the session already showed. Callers that start this activity with `FLAG_ACTIVITY_CLEAR_TOP` and no extra still get tab 0 on a fresh start, or the `onNewIntent` switch on a reused instance, as before. The version request in `onCreate` also stays as it is.

No new imports are needed. `Bundle`, `NonNull`, `Fragment` and `FragmentTransaction` are already imported, and `findFragmentByTag`, `isAdded` and the three-argument `add` all belong to the fragment library already in use.

A test should pin down several things. Recreating the activity while on tab 2 leaves exactly four fragments in the manager, with only the message fragment visible and the message label selected. A tab reached through `onNewIntent` survives recreation. The restored MsgFragment and MineFragment have this activity as their listener again. A cold start with no extra still shows home with the home label selected, and still uses one add per fragment.

@@ -106,9 +106,19 @@
     FragmentManager supportFragmentManager;
     /**
      * Tab currently visible; it starts at 0 because initFragmentAdd shows fragment 0 and hides the
-     * rest.
+     * rest. On recreation initView sets it to -1 until showFragment applies the saved tab, and
+     * onSaveInstanceState stores it so the tab survives the activity being rebuilt.
      */
     int currentIndex = 0;
+    /**
+     * Tags the four fragments are added under, in slot order, so a recreated activity can find
+     * the fragments the FragmentManager restored instead of adding a second set.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_union", "tab_msg", "tab_mine"};
+    /**
+     * Bundle key holding currentIndex across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
     /**
      * Tab requested by the launching intent, 0 when the extra is absent.
      */
@@ -133,10 +143,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be read before initView, which uses it to pick the first tab.
+        // Must be read before initView, which uses it to pick the first tab. After a recreation
+        // the tab that was showing wins over the launching intent, whose extra may be stale
+        // because onNewIntent does not replace it.
         index = getIntent().getIntExtra("index", 0);
-        initView();
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, index);
+        }
+        initView(savedInstanceState != null);
         presenter.getAppVersion(APP_VERSION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the visible tab survives rotation and process death.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     //已登录时获取系统未读消息数
@@ -405,27 +427,41 @@
         showFragment(index);
     }
 
-    private void initView() {
+    private void initView(boolean restored) {
         // Order matters: fragments must exist before being added, and setSelectTab runs first
-        // because showFragment does nothing when index is 0, which would otherwise leave no tab
-        // label selected.
-        initFragment();
+        // because showFragment does nothing when index equals currentIndex, which would otherwise
+        // leave no tab label selected. On recreation currentIndex is set to -1 first, so
+        // initFragmentAdd hides any fragment it still has to add and showFragment re-applies the
+        // saved tab over whatever visibility the restored fragments carry.
+        if (restored) {
+            currentIndex = -1;
+        }
+        initFragment(restored);
         initFragmentAdd();
         setSelectTab(index);
         showFragment(index);
 
     }
 
-    private void initFragment() {
-        homeFragment = new HomeFragment();
-        unionFragment = new UnionFragment();
-        msgFragment = new MsgFragment();
+    private void initFragment(boolean restored) {
+        supportFragmentManager = getSupportFragmentManager();
+        fragments = new Fragment[4];
+        // On recreation reuse the fragments the FragmentManager restored under their tags; a slot
+        // with nothing of the expected class gets a new fragment.
+        if (restored) {
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
+        }
+        homeFragment = fragments[0] instanceof HomeFragment ? (HomeFragment) fragments[0] : new HomeFragment();
+        unionFragment = fragments[1] instanceof UnionFragment ? (UnionFragment) fragments[1] : new UnionFragment();
+        msgFragment = fragments[2] instanceof MsgFragment ? (MsgFragment) fragments[2] : new MsgFragment();
         // Both listeners point back to this activity, which handles onMore and changeToIndex.
+        // Restored fragments need them set again, since the previous activity is gone.
         msgFragment.setListener(this);
 
-        mineFragment = new MineFragment();
+        mineFragment = fragments[3] instanceof MineFragment ? (MineFragment) fragments[3] : new MineFragment();
         mineFragment.setOnMoreListener(this);
-        fragments = new Fragment[4];
         fragments[0] = homeFragment;
         fragments[1] = unionFragment;
         fragments[2] = msgFragment;
@@ -434,13 +470,23 @@
     }
 
     private void initFragmentAdd() {
-        supportFragmentManager = getSupportFragmentManager();
-        // All four fragments are added up front, only the first shown, so tab switches just toggle
-        // visibility and each fragment keeps its state.
-        supportFragmentManager.beginTransaction().add(R.id.vp, fragments[0]).show(fragments[0]).commitAllowingStateLoss();
-        supportFragmentManager.beginTransaction().add(R.id.vp, fragments[1]).hide(fragments[1]).commitAllowingStateLoss();
-        supportFragmentManager.beginTransaction().add(R.id.vp, fragments[2]).hide(fragments[2]).commitAllowingStateLoss();
-        supportFragmentManager.beginTransaction().add(R.id.vp, fragments[3]).hide(fragments[3]).commitAllowingStateLoss();
+        // All four fragments are added up front under their tags, only the one at currentIndex
+        // shown, so tab switches just toggle visibility and each fragment keeps its state.
+        // Fragments the FragmentManager already restored are skipped, so a recreated activity
+        // never stacks a second set in the container.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded()) {
+                continue;
+            }
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction()
+                    .add(R.id.vp, fragments[i], FRAGMENT_TAGS[i]);
+            if (i == currentIndex) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+            transaction.commitAllowingStateLoss();
+        }
 
     }
 
